The task change request carries a mask that says which parts of the task are sent, but the meaning of its bits exists only in the class comment. Client code has to put together a bare number and server code has to test bare numbers, so a wrong bit compiles and silently changes the wrong part.

Let callers state and query the parts by name: name, object list, last change time, source control URL and properties. They should also be able to tell when a mask holds bits outside those five. Existing callers that pass or read the raw number must keep working, and the request on the wire must stay the same.

The request holds its mask as a plain public int, setMask, next to the id and the task. What the bits mean stands in one place only, the sentence in the class comment that lists 2 for the name, 4 for the object list, 8 for the last change time, 16 for the source control URL and 32 for the properties. Nothing the compiler sees connects those numbers to those words.

That matters on both ends of the call. ProxyJRpc constructs this request for procedure 186, and the stub server in VersionControlProcedures copies in.setMask into a local int before it applies the change. Whoever writes such code has to carry the numbers over from the comment by hand. If somebody writes 8 where 16 is meant, the code compiles, the server probably takes the last change time from the task, and the new source control URL is ignored without any error.

The vocabulary belongs to this request, because the mask is a field of it and its comment already defines the bits. So I give the class a nested enum, Part, with one constant for each documented bit and the flag value kept inside the constant. The numbers then stand in code once, and the class comment can point to Part instead of repeating a list that could drift away from it.

Plain int constants would be the smaller step, and they would make the numbers readable. They would not stop anyone from passing an unrelated int, though, and every reader would still write the bit test by hand. With an enum, a caller hands over a set of parts and the class works out the mask, so a value that is not a part cannot get in by that route.

I keep setMask as the only stored state. A second field holding a Set<Part> would have to be kept in step with a public int that the server code reads directly, and the two would disagree as soon as somebody assigned the int. Deriving everything from setMask avoids that. It also leaves the instance fields of this Serializable class as they are, next to its fixed serialVersionUID.

For reading I add sends(Part), which tests the one bit of that part. Take a mask of 18. Today getSetMask returns 18 and the reader has to know that this is 16 plus 2. With the new method, sends(Part.NAME) computes 18 & 2, which is 2, and answers true. sends(Part.SOURCE_CONTROL_URL) is true as well, while sends(Part.OBJECT_LIST) computes 18 & 4, gets 0 and answers false. The int getter still returns 18.

For writing there are two ways in, matching how such a request can be filled: a constructor that takes a Set<Part> where the existing one takes the int, and setParts for an instance that is filled through setters. Both go through one private helper that ors the flags together. EnumSet.of(Part.NAME, Part.SOURCE_CONTROL_URL) gives 18, and an empty set gives 0. setParts replaces the whole mask instead of adding to it, since that is what a setter is expected to do, and its comment says so.

Bits that no part names need a decision. A client may send a bit that the five documented ones do not cover, 1 or 64 for instance, and dropping it quietly would change what the request asks for. I therefore never filter the mask, and I add getUnnamedFlags, which returns whatever lies outside the five. The five flags together make 62, so a mask of 67 yields 65, while a mask of 18 yields 0. Whether a server then rejects the request or ignores the bits is its own decision, so the request only reports them.

Null is the other edge. The int constructor replaces a null task with a new ArTaskStruct, so its sibling should not fail on a null set. It treats null as no parts and passes 0 on, then leaves the remaining arguments to the int constructor, so the replacement rules stand in one place. setParts has no such rule and throws a NullPointerException on null, which I accept: a missing set there is more likely a mistake than a wish to clear the mask, and an empty set says the latter plainly.

The new constructor must not disturb the existing calls. An int as third argument cannot be taken for a Set, so a call that passes a number still resolves to the constructor it uses today. The stub server registers the class as ArSetTask14In::new, presumably to get an empty instance, and another constructor with four arguments does not compete with one that takes none.

Nothing about the wire may move. The bodies of xdrEncode and xdrDecode stay untouched. I only extend the comment on xdrEncode to say that the mask is written as it stands, including bits without a Part, because a reader who has just met the enum could otherwise suppose that only named parts are sent.

A test should pin the value of each part, since those numbers are the protocol: build a request from each single part and compare getSetMask with 2, 4, 8, 16 and 32, then from all five and expect 62. It should check sends for set and unset bits of 18, getUnnamedFlags for 67 and 18, and that setParts clears earlier bits. Finally, a request built from a set and one built from the equivalent int should encode to the same bytes when their other arguments are the same.

@@ -8,17 +8,40 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request of the task change (procedure 186): the id of the task to change, the mask of the
- * parts sent (the Task change flags: 2 name, 4 object list, 8 last change time, 16 source
- * control URL, 32 properties) and the task carrying them. The reply is ArStatusOnly12Out.
+ * parts sent (the Task change flags, one for each Part) and the task carrying them. The reply
+ * is ArStatusOnly12Out.
  */
 public class ArSetTask14In extends ArRpcXdrIn implements XdrAble, Serializable
 {
   private static final long serialVersionUID = -7615579372583548958L;
+
+  /**
+   * The parts of a task that the request can change, each with its flag in the mask.
+   */
+  public enum Part
+  {
+    NAME(2),
+    OBJECT_LIST(4),
+    LAST_CHANGE_TIME(8),
+    SOURCE_CONTROL_URL(16),
+    PROPERTIES(32);
+
+    private final int flag;
+
+    Part(int flag)
+    {
+      this.flag = flag;
+    }
+  }
+
   public ArControlStruct12 control;
   public String taskId;
+  /** Flags of the parts sent, see Part; bits that no Part names are kept as they are. */
   public int setMask;
   public ArTaskStruct task;
 
@@ -53,6 +76,40 @@
     return this.setMask;
   }
 
+  /**
+   * Tells whether the mask names the part, that is, whether the task carries a new value for it.
+   */
+  public boolean sends(Part part)
+  {
+    return (this.setMask & part.flag) != 0;
+  }
+
+  /**
+   * Replaces the whole mask by the flags of the given parts; an empty set clears it.
+   */
+  public void setParts(Set<Part> parts)
+  {
+    this.setMask = maskOf(parts);
+  }
+
+  /**
+   * Returns the bits of the mask that belong to no Part, 0 if there are none.
+   */
+  public int getUnnamedFlags()
+  {
+    return this.setMask & ~maskOf(EnumSet.allOf(Part.class));
+  }
+
+  private static int maskOf(Set<Part> parts)
+  {
+    int mask = 0;
+    for (Part part : parts)
+    {
+      mask |= part.flag;
+    }
+    return mask;
+  }
+
   public void setTask(ArTaskStruct task)
   {
     this.task = task;
@@ -81,13 +138,23 @@
     this.task = (task == null ? new ArTaskStruct() : task);
   }
 
+  /**
+   * Takes the parts sent by name instead of as a mask. Null parts count as none; the other
+   * arguments are treated as in the constructor with the mask.
+   */
+  public ArSetTask14In(ArControlStruct12 control, String taskId, Set<Part> parts, ArTaskStruct task)
+  {
+    this(control, taskId, (parts == null ? 0 : maskOf(parts)), task);
+  }
+
   public ArSetTask14In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in wire order; xdrDecode reads them back in the same order. The mask is
+   * written as it stands, including bits that no Part names.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
